The external free-space figure is wrong when the SD card is absent or unmounted: it can report another file system's free space. A read-only card also counts, though nothing can be written to it. External storage that is not mounted read-write should report 0 MB, so space checks can be trusted.

getExternalAvailableMb takes the path from Environment.getExternalStorageDirectory and hands it straight to StatFs, without asking whether a volume is mounted there. StatFs describes whatever file system holds the path. If the card is gone but its mount point directory still exists, the block counts belong to the file system underneath, and the method returns them as SD card space. If the directory is missing too, StatFs throws and the catch block gives 0, so the result for a missing card depends on how the device lays out its mount points.

Suppose the card is unmounted and the file system under the mount point has 131072 free blocks of 4096 bytes. The present lines return 512, and after the change the answer is 0. That matters because the SDK requires at least 100 MB from this method as well as from the internal one, so a device with no usable card can pass. With a mounted card and 262144 free blocks of 4096 bytes, both give 1024.

I check Environment.getExternalStorageState before building the StatFs and go on only for MEDIA_MOUNTED. Comparing the external figure with the internal one would only guess at the situation, since two different volumes can have equal free space. Accepting MEDIA_MOUNTED_READ_ONLY as well would keep counting blocks nobody can write to, so that state gives 0 too. The check sits inside the existing try, so an unexpected exception from it still ends in 0. Returning 0 fits what the method already does on failure, and callers need no new case, but the comment on what 0 means has to mention the new reason.

One point still has to be checked: some platform versions probably report a state other than mounted to an app without storage permission, and such an app would now get 0. That seems right, as it could not write to the shared volume anyway. A test should fix the state to mounted, read-only and removed in turn, and expect the computed value only for the first.

@@ -2,7 +2,8 @@
  * Looks up the current process name and the free space on internal and external storage. The
  * process name comes from matching this process's PID against ActivityManager's list of running
  * app processes. Free space is computed from StatFs block counts and returned in whole megabytes.
- * Both storage methods return 0 when any exception occurs.
+ * Both storage methods return 0 when any exception occurs. The external one also returns 0 unless
+ * the volume is mounted read-write.
  */
 package com.lanrovan.android.thana.util;
 
@@ -57,12 +58,19 @@
     //获取SDCARD剩余存储空间
     public static long getExternalAvailableMb() {
         try {
+            // StatFs describes whatever file system holds the path. With no volume mounted, that is
+            // the one under the mount point and not the SD card. The free blocks of a read-only
+            // volume cannot be written to, so they do not count as available either.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                return 0;
+            }
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             // The same truncating MB conversion is applied to external storage. A result of 0 can
-            // mean either no free space or a failure.
+            // mean no free space, a volume that is not mounted read-write, or a failure.
             long mbAvailabel = availableBlocks * blockSize / 1024 / 1024;
             return mbAvailabel;
         } catch (Exception e) {
